The bottom sheet offers two text views, but whoever opens it never learns which one the user tapped. Both taps simply close the sheet, and cancelling it with a swipe, the back button or a tap outside looks the same from the outside. The sheet therefore cannot be used to ask the user anything. A screen that opens it should be able to find out whether the first text, the second text or a cancellation closed it, even if the screen is recreated while the sheet is open. Reporting must be opt-in: existing callers that pass only a title and items see no change.

The click listeners on `secondText` and `firstText` have identical bodies: each calls `dismiss()` and does nothing else. The fragment closes, and the information about which view was tapped is lost at that point. The companion object fits this picture, because it defines only `TITLE` and `DATA`, and both are inputs. Nothing in the class's contract leads back to the opener.

Take a sheet opened with the title "Sort by" and two items. If the user taps `secondText`, the listener calls `dismiss()` and the sheet disappears. If the user taps `firstText`, exactly the same happens. An opener that observes the dialog going away sees two indistinguishable events, and a swipe down is a third one that it cannot tell apart either. Two separate controls only make sense if their difference can reach someone, so I want the sheet to report what closed it.

The obvious route is a public lambda property that the opener sets before showing the sheet. I decide against it because the system recreates fragments through their no-argument constructor after a rotation or process death. The arguments bundle comes back, but a lambda assigned to the old instance does not. The sheet would reappear and its taps would silently go nowhere. The fragment result API avoids this, since the only thing the sheet has to remember is a string key, and this key can live in the arguments next to `TITLE` and `DATA`. The opener registers its listener again whenever it is created, and the two find each other by key.

So I add an optional `REQUEST_KEY` argument and a small enum, `CloseAction`, with `FIRST_TEXT`, `SECOND_TEXT` and `CANCELLED`. The enum constants are named after the views and not after meanings such as accept or decline, because the listeners say nothing about what the two texts stand for. The constant goes into the result bundle by its `name`, so the bundle holds a plain string and can be saved safely if the fragment manager has to keep a pending result.

With the same "Sort by" sheet and `REQUEST_KEY` set to "sort", a tap on `secondText` now puts "SECOND_TEXT" into a bundle, sends it under "sort", and then calls `dismiss()`. A tap on `firstText` sends "FIRST_TEXT" in the same way. If the arguments have no `REQUEST_KEY`, `reportClosed` returns before it touches the fragment manager, and the tap comes down to the bare `dismiss()` that runs today. This is what keeps the feature opt-in.

Cancellation needs its own hook. A swipe down, the back button and a tap outside all cancel the dialog, and `DialogFragment` forwards this to `onCancel`. A call to `dismiss()` does not go through `onCancel`, so overriding that callback catches exactly the user-driven closings that the listeners miss, and a text tap does not produce an additional `CANCELLED`. `onDismiss` would be the wrong place, because it also runs after a text tap and would need extra state to tell the cases apart. I still call `super.onCancel(dialog)` so that any handling in the base classes keeps running.

In both paths the report goes out before the closing continues. At that moment the fragment is still attached, so `parentFragmentManager` is safe to use. The consequence is that a started listener runs synchronously, just before `dismiss()`. That is fine for reading a choice, and an opener that wants to show another dialog from the callback can do so, because the sheet closes right afterwards.

The receiving side has one trap: the result is delivered through the fragment manager that shows the sheet, so a listener registered on a different manager never hears anything. I put a helper, `setCloseListener`, in the companion object and state this condition in its documentation. The helper also turns the string back into a `CloseAction`, which lets the bundle key stay private. Callers then handle an enum and do not have to know how the result is packed.

Two things stay outside this change. A tap on a row of the list is not reported, because that would depend on what `BottomSheetAdapter` offers for clicks, which still has to be checked. Closing the sheet from code with `dismiss()` also reports nothing, since no user choice is involved. `ClickDispatcher` casts its payload to this fragment class, and this cast keeps working because the class keeps its name and its constructor. If the dispatcher closes the sheet itself, which I would have to check, that closing goes unreported as well.

A test should show the sheet with a request key and a registered listener, and assert that each text view yields its own `CloseAction` exactly once. A second case should cancel the dialog and expect `CANCELLED`. A third should recreate the host while the sheet is open, register the listener again and tap `firstText`, because surviving recreation is the reason for choosing this mechanism. Finally, a sheet without `REQUEST_KEY` should close on both taps and on cancel without sending any result. The header comment and the note on the argument keys also have to mention the new key, since they document what callers pass in.

@@ -2,14 +2,19 @@
  * Bottom sheet that shows a title and a list of ItemBottomSheetData passed in its arguments under
  * the TITLE and DATA keys. The dialog opens expanded. setupViews reads the arguments and wires a
  * vertical RecyclerView with a new BottomSheetAdapter. It then hands the title and the list to the
- * layout through data-binding variables. Tapping either text view closes the sheet.
+ * layout through data-binding variables. Tapping either text view closes the sheet. If the
+ * arguments also hold a REQUEST_KEY, the sheet reports through the fragment result API which text
+ * view closed it, or that the user cancelled it.
  */
 package com.syleto.core.base.fragment
 
 import app.ui3.BottomSheetAdapter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.RecyclerTitleBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,12 +32,40 @@
 class AppBottomSheetDialogFragment :
     Hilt_AppBottomSheetDialogFragment<RecyclerTitleBinding, BaseViewModel>(BaseViewModel::class) {
     /**
+     * What closed the sheet: one of the two text views, or the user cancelling it with a swipe
+     * down, the back button or a tap outside.
+     */
+    enum class CloseAction {
+        FIRST_TEXT,
+        SECOND_TEXT,
+        CANCELLED
+    }
+
+    /**
      * Argument keys: callers must store the title as a String and the items as a parcelable
-     * ArrayList under these names.
+     * ArrayList under these names. REQUEST_KEY is optional: it holds the String key under which
+     * the close action is reported, and without it nothing is reported.
      */
     companion object {
         const val TITLE = "TITLE"
         const val DATA = "DATA"
+        const val REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_CLOSE_ACTION = "CLOSE_ACTION"
+
+        /**
+         * Passes the close action of the sheet opened with [requestKey] to [onClosed].
+         * [fragmentManager] must be the one that shows the sheet.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (CloseAction) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CLOSE_ACTION)?.let { onClosed(CloseAction.valueOf(it)) }
+            }
+        }
     }
 
     @Inject
@@ -54,6 +87,26 @@
             this.setPeekHeight(-1)
         }
         return dialog
+    }
+
+    /**
+     * Only a cancel by the user arrives here. [dismiss] does not, so a tap on a text view is not
+     * reported a second time as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportClosed(CloseAction.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    private fun closeWith(action: CloseAction) {
+        reportClosed(action)
+        dismiss()
+    }
+
+    private fun reportClosed(action: CloseAction) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_CLOSE_ACTION, action.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun getLayoutId(): Int =
@@ -79,10 +132,10 @@
             val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             recyclerView.layoutManager = layoutManager
             secondText.setOnClickListener {
-                dismiss()
+                closeWith(CloseAction.SECOND_TEXT)
             }
             firstText.setOnClickListener {
-                dismiss()
+                closeWith(CloseAction.FIRST_TEXT)
             }
         }
         // Data-binding variable ids for the title and the item list.
